The clock reports can print a verdict that none of their readings supports. Each one saves a millisecond value and then looks at the clock again for every question it asks, so a clock set back between those looks can still be reported as moving forward. Each report should reach its verdict from the saved value and a single later reading, in all seven report methods. The three messages and the method signatures stay as they are. It is acceptable that "Time stood still!" may appear slightly more often, because a tick after that later reading no longer counts.

Each clock report saves System.currentTimeMillis() in a local and then tests it in an if / else if / else chain. The trouble is that the chain does not compare the saved value with one later moment. The first condition calls System.currentTimeMillis() itself, and the second condition calls it again. When the first test fails, the method has looked at the clock three times, and the two tests are about two different instants.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not less" and "not equal", which holds only if both were asked of the same number. Here "not less" is known about one reading and "not equal" about another, so nothing in the chain establishes that any later reading was greater than the saved one. currentTimeMillis follows the wall clock, as the comment in reportClockJump says, and the wall clock can be set back at any point, including between the two conditions.

Take a saved value of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the first branch exists to catch. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Both are true of the values used.

The reverse slip exists too. With a saved value of 1000, a first re-read of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock advance. Judged on the single pair 1000 and 1001, the answer is "Ok, time still moving forward". So more than one branch can be reached for the wrong reason, and reordering the conditions would only move the hole elsewhere.

The cure is to read the clock once after the saved value and use that number for both comparisons. With two fixed longs, less than, equal and greater are mutually exclusive and cover every case, so the else branch really does mean greater. This holds whatever the clock does afterwards, since nothing consults it again before the message is chosen.

The smallest form of this would be a second local in each method, with the two conditions rewritten around it. I decide against that because the same chain stands in seven methods that differ only in the name of the saved local, and the flaw is in all seven. Correcting seven copies separately leaves seven places where a condition can drift back to calling the clock directly. A private static method, printClockChange, that receives the two readings as parameters keeps the rule in one spot, and inside it there is no reason to ask the clock for anything.

I also consider System.nanoTime(), the usual advice for measuring elapsed time, and it is wrong here. It is not tied to the wall clock and is not meant to go backwards, so the first message would lose its purpose. These reports are about the wall clock, including its being set back, so currentTimeMillis stays as the source and only the number of times it is consulted changes.

The order of the two readings needs a little care. Each report keeps its first statement, which stores the earlier value in its local, and then passes that local followed by a fresh System.currentTimeMillis() call. Java evaluates the statements in sequence, so the saved value is always taken first. Both parameters are long, which means a swapped pair would compile silently and turn the verdict around; naming them start and now, and saying in the method's comment which is the earlier one taken, is a cheap guard against that.

One difference is visible to someone watching the output. Today, a saved value of 1000 with re-reads of 1000 and 1001 prints "Ok, time still moving forward", because the second look gives the clock another chance to tick. Afterwards the single later reading of 1000 settles it and "Time stood still!" is printed. I think that is the honest answer for the interval measured, and the extra chance was an accident of how the conditions were written. The interval is short in any case, so both messages remain normal on a steady clock.

Everything else a caller can rely on stays put. The seven methods keep their names, their lack of parameters and their void return, each call still prints exactly one line, and the three texts are carried over character for character. The new method is private, so it adds nothing that other classes could come to depend on, and being static it needs no state from the instance.

The comments have to follow the code. The class comment says the reports compare a saved reading with later ones, which stops being true, so it should speak of a later one. In reportClockJump the remark on the wall clock being set back still holds, but it belongs beside the comparison it explains, so it moves into the shared method. The remark about the second re-read equalling initial describes a reading that no longer takes place, and it becomes a statement that now still equals start.

As for tests, the reports use the real clock, so a test that captures System.out can only require that each of the seven prints exactly one of the three known lines; it cannot force a setback. The comparison itself is worth pinning with fixed pairs: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward. Since the method is private, that would need reflection or a later decision to relax its visibility, and I would not widen it just for that now. With no clock access inside it, checking those three pairs by reading is straightforward.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers: static methods that print a fixed greeting, clock reports that compare
- * a saved millisecond reading with later ones, empty ten-step loops, methods that always throw a
+ * a saved millisecond reading with a later one, empty ten-step loops, methods that always throw a
  * wrapped exception, and methods that return a new Date. No fields exist, so nothing links one
  * call to another and no call order is needed.
  */
@@ -31,14 +31,22 @@
   }
 
   void reportClockJump() {
+    long initial = System.currentTimeMillis();
+    printClockChange(initial, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying how the clock moved between two readings, start being the one taken
+   * first. The clock is not read again here, so every branch is judged on the same pair of values
+   * and the last one is reached only when now is greater than start.
+   */
+  private static void printClockChange(long start, long now) {
     // currentTimeMillis follows the system wall clock, so the first branch is taken only when that
     // clock is set back between readings; a steady clock yields one of the later two branches.
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      // Reached when the second re-read still equals initial, meaning the millisecond value has
-      // not yet advanced.
+    } else if (now == start) {
+      // Reached when now still equals start, meaning the millisecond value has not yet advanced.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,68 +55,32 @@
 
   void reportClockStall() {
     long stopped = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stopped) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopped) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(stopped, System.currentTimeMillis());
   }
 
   void reportClockState() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(snapshot, System.currentTimeMillis());
   }
 
   void reportClockSkew() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(started, System.currentTimeMillis());
   }
 
   void reportClockLag() {
     long entry = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entry) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entry) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(entry, System.currentTimeMillis());
   }
 
   void reportClockDrift() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(x, System.currentTimeMillis());
   }
 
   void reportClockTick() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(current, System.currentTimeMillis());
   }
 
   void loopTen() {
